Tags in the single-line flow row can only be kept apart by giving every tag its own margin. That margin also counts at the end of the row, so a last tag that would fit by itself is dropped because of empty space behind it.

The row should accept one spacing value, settable in layout XML through the platform's horizontal spacing attribute and from code at runtime. It should apply only between neighbouring tags, on top of their margins, with negative values treated as zero. Rows that set nothing must look as they do now.

The row has no notion of a gap between children. In onMeasure each child contributes childWidth, which is its measured width plus its left and right margins, and used is the plain sum of those. In onLayout the next child starts at x plus its own left margin, and x ends up right after the previous child's right margin. With no margins set, tags touch each other.

The workaround is a margin on every tag, and the fit test makes that costly. A child is kept only if used + childWidth stays within maxWidth, and childWidth includes the right margin. The margin behind the last tag separates it from nothing, yet it can push that tag over the limit. A left margin only moves the problem, since it then indents the first tag.

Take 300 pixels of room, no padding, and three tags 95 wide that should stand 7 apart. With a right margin of 7 each tag counts as 102, so two make 204, and the third would bring the sum to 306. The present test drops it. With a real gap of 7 the sum is 95 + 7 + 95 + 7 + 95 = 299, and all three fit, starting at 0, 102 and 204. In a row that wraps its content under an at-most limit of 300, the width goes from 204 to 299.

Setting the margins in code, with none on the last tag, is not a good way out. Which tag is last depends on the available width, and only the fit test knows that. Whoever binds the row would have to repeat the measuring. The two recruitment list rows that hold this view as their tagFlowLayout, one for an enterprise search result and one for a similar position, would each need the same arithmetic. The layout already makes the decision, so the gap belongs in it.

I could also leave the margins alone and ignore the right margin of the last child that fits. That would change which tags appear in rows that already use margins, without anyone asking for it, and it would make a margin mean different things depending on position. A separate value that defaults to 0 leaves both sums as they are until somebody sets it.

The main constraint is that both passes reach the same cutoff. If only onLayout knew about the gap, a wrapping row would be measured too narrow and then lose a tag it had counted. So both passes use the same small piece of state: a local gap that starts at 0 and becomes horizontalSpacing once a child has been placed. The fit test adds it before the child, and so does the position. I prefer this to testing whether used is greater than 0, because a first child of zero width would leave used at 0 and the second child would then miss its gap.

Adding the gap before a child, and not after it, is what keeps it off both ends. The first child sees 0. A child that does not fit never adds its gap to used, so the wrapped width ends at the last tag that is shown. Take the widths already used as the example in onMeasure, 120, 150 and 80 in 300: with a spacing of 10 the first two make 280 and the third would need 370, so two are shown and used is 280. With a spacing of 40 the second would need 310, so only the first is shown and used is 120. With no spacing the result stays at 270 and two tags.

For XML I want the value in the layout file next to the row, since that is where such a distance is normally written. A custom attribute would need a declaration in the resources, while the platform already has android:horizontalSpacing, a dimension with the same meaning in its grid view. Reading it takes a one-entry attribute array in the two-argument constructor. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, and the fallback is then 0. The accessor pair is named after the attribute, so the two are easy to connect.

One effect on existing screens deserves a check. If a layout already puts android:horizontalSpacing on this view, or a style or theme supplies it, the value has no effect today and will start to count. That is improbable, because the attribute does nothing here at present, but a search through the resources settles it.

A negative spacing would let tags overlap and would make the fit test admit more than the row can hold. I treat it as 0, both from XML and from the setter, so the field is never negative and neither pass has to think about it. The setter returns early if the effective value is unchanged. Otherwise it calls requestLayout, because the spacing can alter both the cutoff and the wrapped width, and redrawing alone would not be enough. This matters in recycled rows, where a binder may well set the same value again and again.

Some things deliberately stay put. Each child is still measured with a used width of 0, so a single tag may take the whole row whatever the spacing is. Children are still aligned to the top padding, and one that is left out still gets empty bounds. When the width is unlimited, maxWidth is Integer.MAX_VALUE, so every child fits and the gaps simply add to the width. The comments about the fit test and the wrapped width need to mention the spacing, or they would no longer be complete.

Tests should pin the 95-wide example at 300, with all three tags shown and their left edges at 0, 102 and 204, and the same tags at 298, where the third drops out and the wrapped width is 197. A further case should have a zero-width first child, whose neighbour must still start one gap in. Others should cover spacing combined with margins and padding, a negative value behaving like 0, and a row with no spacing giving the same bounds as before.

@@ -3,12 +3,15 @@
  * fully fit. Every visible child after that one is left out, even if it is narrower. onMeasure and
  * onLayout apply the same fit test: with widths in the row tallied from the left padding,
  * measure's limit is the spec size minus padding, and layout's limit is the actual width minus the
- * right padding. The layout-param overrides make sure every child carries MarginLayoutParams,
- * which both passes cast to.
+ * right padding. An optional spacing is kept between neighbouring children on top of their margins;
+ * both passes count it before every child but the first, so it never takes room at either end of
+ * the row. The layout-param overrides make sure every child carries MarginLayoutParams, which both
+ * passes cast to.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,18 @@
 /**
  * Lays tags out left to right on one line; a tag that does not fully fit, and every tag after
  * it, is left out.
+ *
+ * <p>The gap between neighbouring tags is set with {@code android:horizontalSpacing} in XML or
+ * {@link #setHorizontalSpacing(int)} in code. It comes on top of the tags' own margins, is not
+ * added before the first tag or after the last one that fits, and is 0 by default.
  */
 public class SingleLineFlowLayout extends ViewGroup {
+
+    // The platform's own attribute, so that layouts need no custom one.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
+    // Gap in pixels between neighbouring children; never negative.
+    private int horizontalSpacing;
 
     public SingleLineFlowLayout(Context context) {
         this(context, null);
@@ -25,6 +38,32 @@
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring tags, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring tags, in pixels. A negative value counts as 0. A wider gap
+     * can leave out tags that fitted before.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -54,6 +93,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int used = 0;
+        // Spacing due before the next child: none until one has been placed.
+        int gap = 0;
         int height = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,19 +107,21 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // For example, with 300 available and children 120, 150 and 80 wide including margins,
-            // 120+150=270 fits, and 270+80=350 does not. So only the first two count, and used is
-            // 270.
-            if (full || used + childWidth > maxWidth) {
+            // For example, with 300 available, no spacing and children 120, 150 and 80 wide
+            // including margins, 120+150=270 fits, and 270+80=350 does not. So only the first two
+            // count, and used is 270. With a spacing of 10, used is 120+10+150=280; with 40, the
+            // second child would need 310, so only the first counts.
+            if (full || used + gap + childWidth > maxWidth) {
                 full = true;
                 continue;
             }
-            used += childWidth;
+            used += gap + childWidth;
+            gap = horizontalSpacing;
             // The height is that of the tallest child that fits, margins included.
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // An exact width is kept as given; otherwise the row wraps its fitting children plus
-        // padding, capped by an at-most limit.
+        // An exact width is kept as given; otherwise the row wraps its fitting children and the
+        // spacing between them plus padding, capped by an at-most limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : used + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -91,6 +134,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int limit = r - l - getPaddingRight();
+        // As in onMeasure: no spacing before the first child.
+        int gap = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,17 +144,18 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            if (full || x + lp.leftMargin + childWidth + lp.rightMargin > limit) {
+            int left = x + gap + lp.leftMargin;
+            if (full || left + childWidth + lp.rightMargin > limit) {
                 full = true;
                 // A child left out gets empty bounds at the origin.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
             // Every child is aligned to the top padding, not centred in the row.
             int top = getPaddingTop() + lp.topMargin;
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             x = left + childWidth + lp.rightMargin;
+            gap = horizontalSpacing;
         }
     }
 }
